The drawing code in NumberProgressBar is hard to read and easy to break. Its colours are text strings parsed every time a view is built, with the blue written twice. Its sizes are bare numbers, and the top and bottom of the bar are worked out again inside each drawRect call, so adjusting the look means hunting for matching expressions. Please make the colours, sizes and edges of the bar each readable by name and stated in one place. This is a readability cleanup only: every view must draw exactly what it draws today, and nothing changes for callers.

The constructor sets up three paints by handing hex strings to Color.parseColor. The blue "#00b8fc" appears twice, once for the reached part and once for the text, and nothing says that the two are meant to match. Parsing a fixed string is also a roundabout way to write an integer: a typo in it compiles and only fails when a view is constructed, whereas a malformed int literal never gets past the compiler.

The drawing half has a similar problem in its geometry. Both drawRect calls take four positional floats, and each call recomputes centerY - barHeight / 2 and centerY + barHeight / 2. The left padding is read again in several expressions, and getPaddingLeft() + barWidth is written once as the right edge of the grey part and again as the start of the text. The two parts have to share a top, a bottom and a meeting point, but a reader only learns that by comparing long argument lists.

I want the fixed values as constants at the head of the class and the two parts as RectF objects, which is the platform's own type for a rectangle with float edges. Canvas has a drawRect overload that takes a RectF and a Paint, so the drawing becomes one short call per part. The edge arithmetic moves to a small private method, layoutBars, whose only job is to fill the two rectangles. The text can then start at unreachedBar.right, which says directly that the label follows the bar.

For the colours I write opaque ARGB integers. Color.parseColor treats a string of the form #rrggbb as fully opaque, so "#00b8fc" becomes 0xff00b8fc and "#cccccc" becomes 0xffcccccc. The leading ff matters: without it the paints would be transparent and the view would look empty. One constant, REACHED_COLOR, serves both the reached part and the text, since they share the value today. With the strings gone, the Color import has no remaining purpose and goes too.

A lighter option is to leave the rectangles alone and only pull top and bottom into locals. That removes some repetition but keeps two calls with four positional floats each, where swapping two arguments still compiles. Creating the rectangles inside onDraw would read well too, but it would make two new objects on every redraw, and a progress bar redraws often. Holding them as final fields beside the paints avoids that. They are scratch space and are refilled before each use, so no stale size can survive a resize.

Computing the edges in onSizeChanged would be a worse fit. The bar's width depends on the measured width of the percentage text, and the meeting point depends on progress and max, so the rectangles can change while the view keeps its size. Calling the method from onDraw keeps the present timing: everything is derived from whatever the view holds when it draws.

Take a view 300 pixels wide and 30 high with no padding, progress 50 of max 100, and suppose the label measures 30 pixels. The present lines give a barWidth of 270, a barHeight of 5 and a centerY of 15, so blue runs from 0 to 135 and grey from 135 to 270, both between 12.5 and 17.5, with the text starting at 270. The new lines fill the rectangles with those same numbers. For a view 9 pixels high, a sixth is 1.5, so the minimum of 2 applies and the bar spans 3.5 to 5.5 either way.

The narrow case needs care. If the label is wider than the space inside the padding, barWidth is negative and the right edge falls left of the left edge. RectF.set stores its four values as given, without sorting them, so the same inverted coordinates reach the canvas as before. The same holds if progress ever exceeds max. I don't want to add clamping here, because that would change what is drawn.

I also keep centerY as a value computed in onDraw and pass it in, rather than asking a rectangle for its centre. Recovering the centre from top and bottom could round slightly differently in float arithmetic, and the text baseline should stay exactly where it is. For the same reason the order of operations in barWidth and reachedEnd stays as it stands. The capture layout only calls setMax, setProgress and setOnProgressBarListener, and none of these is touched.

A test worth having would draw onto a recording canvas and pin the two rectangles and the text position for the 300 by 30 case, again with unequal left and right padding, and once at a height below 12 pixels where the minimum applies. It should also check that the reached part's right edge equals the unreached part's left edge, and that the paints carry 0xff00b8fc and 0xffcccccc, alpha included.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +18,25 @@
  */
 public class NumberProgressBar extends View {
 
+    // Opaque ARGB values. The percentage text is drawn in the colour of the reached part.
+    private static final int REACHED_COLOR = 0xff00b8fc;
+    private static final int UNREACHED_COLOR = 0xffcccccc;
+
+    private static final int TEXT_SIZE_DP = 12;
+
+    // The bar's height is the view's height divided by this, but never under the minimum.
+    private static final float BAR_HEIGHT_DIVISOR = 6f;
+    private static final float MIN_BAR_HEIGHT_PX = 2f;
+
     private int max = 100;
     private int progress;
     private ProgressBarListener listener;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled by layoutBars on every draw. They are fields so that onDraw creates no rectangles.
+    private final RectF reachedBar = new RectF();
+    private final RectF unreachedBar = new RectF();
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -36,10 +49,10 @@
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        reachedPaint.setColor(Color.parseColor("#00b8fc"));
-        unreachedPaint.setColor(Color.parseColor("#cccccc"));
-        textPaint.setColor(Color.parseColor("#00b8fc"));
-        textPaint.setTextSize(12 * density);
+        reachedPaint.setColor(REACHED_COLOR);
+        unreachedPaint.setColor(UNREACHED_COLOR);
+        textPaint.setColor(REACHED_COLOR);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
     }
 
     public void setMax(int max) {
@@ -78,18 +91,31 @@
         // Integer percentage, rounded down: progress 33 of max 200 gives 3300 / 200 = 16, shown as
         // "16%".
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        float centerY = getHeight() / 2f;
+        layoutBars(textPaint.measureText(text), centerY);
+        canvas.drawRect(reachedBar, reachedPaint);
+        canvas.drawRect(unreachedBar, unreachedPaint);
+        // Subtracting half the sum of descent and ascent centres the text vertically on centerY.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, unreachedBar.right, baseline, textPaint);
+    }
+
+    /**
+     * Fills reachedBar and unreachedBar for the view's current size. The two meet at the current
+     * progress and are both centred vertically on centerY.
+     */
+    private void layoutBars(float textWidth, float centerY) {
         // The label's width is taken off the bar so the text fits after the bar, inside the
         // padding.
         float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
-        float centerY = getHeight() / 2f;
         // One sixth of the view height, but never under 2 pixels: a 30-pixel-high view gets a
         // 5-pixel bar.
-        float barHeight = Math.max(2f, getHeight() / 6f);
-        float reachedEnd = getPaddingLeft() + barWidth * progress / max;
-        canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        canvas.drawRect(reachedEnd, centerY - barHeight / 2, getPaddingLeft() + barWidth, centerY + barHeight / 2, unreachedPaint);
-        // Subtracting half the sum of descent and ascent centres the text vertically on centerY.
-        canvas.drawText(text, getPaddingLeft() + barWidth, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float barHeight = Math.max(MIN_BAR_HEIGHT_PX, getHeight() / BAR_HEIGHT_DIVISOR);
+        float left = getPaddingLeft();
+        float top = centerY - barHeight / 2;
+        float bottom = centerY + barHeight / 2;
+        float reachedEnd = left + barWidth * progress / max;
+        reachedBar.set(left, top, reachedEnd, bottom);
+        unreachedBar.set(reachedEnd, top, left + barWidth, bottom);
     }
 }
